The client registry takes its shared lock and then calls into clients to send or close, with no protection if that call fails. One exception, such as a send to a socket that has just gone away, or a broadcast shorter than the 6 bytes a send needs, leaves the lock held for good. Every other thread that touches the registry then hangs. The same failure also stops a broadcast or a close-all partway through the list. A failure in one client should be logged without stopping the rest, the lock should always be released, and a too-short broadcast should fail at once with a clear message.

Every method in this class that touches the list follows the same pattern: call `locklistWebSocket.lock()`, work on the list, then call `unlock()` as the last statement. There is no try/finally anywhere. For methods that only read or change the list, such as the size, index and heartbeat calls, that is tolerable. The methods that call out to a `ClientInfo` while holding the lock are different: `sendMessage`, `closeWebSocket`. Any exception from those calls skips the `unlock()`. The lock is a static `ReentrantLock`, so the thread that failed still holds it. Any other thread that later calls `addWebSocket`, `removeWebSocket`, `getWebSocketSize` or any other registry method blocks forever. Because the manager lives in a static field shared by the whole program, that stalls the whole server's client handling.

There are two realistic ways for such a call to throw. The first is the buffer length. The comment on the String broadcast already says that `sendMessage` reads index 5, so a buffer of fewer than 6 bytes probably ends in an `ArrayIndexOutOfBoundsException` inside the loop. The second is a send on a connection that has closed but has not been removed yet. The WebSocket library reports this with an unchecked exception, probably its not-connected exception. Closing a socket can probably fail in a similar way.

The second harm is in the loops themselves. `sendMsgToAllWebSocket`, `closeAllWebSocket` and `removeAllWebSocket` walk the whole list. When one client throws, the loop ends there, and every client after it gets nothing or is never closed. In `removeAllWebSocket` the `clear()` also never runs, so the list keeps entries whose sockets may already be half closed.

The fix follows from these two problems. Every method that calls into a client under the lock gets its body inside try/finally, so the lock is released on every path. In the loops that serve many clients, each per-client call gets its own catch of `RuntimeException`. The catch logs the failure through `Log.e` together with the socket, the same way the class already logs `"Add:"+conn`, and the loop moves on. I catch only `RuntimeException`, because the calls declare no checked exceptions and nothing wider is needed.

The single-target `sendMessageToWebSocket(WebSocket, byte[])` is treated differently. The caller named one connection, so swallowing a failure there would hide the only thing that matters. That method gets only the try/finally: the exception still reaches the caller, but the lock is released first. I update its comment to say so.

For the short-buffer case, catching per client is not enough. Every client would fail the same way and the log would fill with identical stack traces. The byte broadcast therefore checks `buf.length < 6` before it takes the lock and throws an `IllegalArgumentException` that states the minimum and the actual length. The String overload now encodes once and delegates to the byte overload, so it gets the same check. Before, it encoded the string again for every client, but the bytes sent are the same. The old comment on the String overload stays true. The byte overload gets a comment describing the check and the skip-and-log behaviour.

I considered wrapping the two broadcast loops in a single try/catch around the whole loop. That would release the lock but would still drop every client after the failing one. I also considered moving sends out of the locked region altogether, by copying the list and then sending. The header comment describes the lock covering sends as the design, and `ClientInfo` probably relies on it for ordering, so I leave that alone. `addMsgToAllWebSocket` and the other list-only methods call no I/O, so I do not change them now.

Two examples. First, `sendMsgToAllWebSocket("ping")` with three registered clients. Today it encodes 4 bytes, and the first client's `sendMessage` probably throws while reading index 5. The exception escapes, the lock stays held, and the next `getWebSocketSize` from the server thread blocks. With the new lines it throws `IllegalArgumentException` with the message "Broadcast message must be at least 6 bytes, got 4" before locking, no client is touched, and the registry stays usable. Second, a valid 10-byte broadcast to three clients where the second socket has just closed. Today the second send throws, the third client receives nothing, and the lock leaks. With the new lines the second failure is logged, the third client receives the 10 bytes, and the lock is released.

Callers will notice a few things. A short broadcast now fails with `IllegalArgumentException` even when no clients are registered. Before, an empty list meant nothing was sent and no error was raised. A broadcast or close-all no longer throws because of one bad client. It logs and carries on. `removeAllWebSocket` now always empties the list, even if some close fails. I update the comment on `removeAllWebSocket` to say this.

A test should pin down a few things. After a `ClientInfo` whose send throws, `getWebSocketSize` can still be called from another thread without blocking. In a broadcast, the clients after a failing one still receive the message. A 5-byte broadcast throws `IllegalArgumentException` and a 6-byte one does not. After a throwing close, `removeAllWebSocket` still leaves the list empty. The single-target send should still report its exception to the caller.

@@ -58,16 +58,23 @@
     }
     /**
      * Closes every socket and then empties the list, so later removeWebSocket calls for these
-     * sockets find nothing.
+     * sockets find nothing. A socket that fails to close is logged and the list is still emptied.
      */
     public void removeAllWebSocket(){
       locklistWebSocket.lock();
-      for(ClientInfo clientInfo:listWebSOcket){
-          clientInfo.closeWebSocket();
-      }
-      Log.i("TAG","移除所有客户端");
-        listWebSOcket.clear();
-        locklistWebSocket.unlock();
+      try {
+          for(ClientInfo clientInfo:listWebSOcket){
+              try {
+                  clientInfo.closeWebSocket();
+              } catch (RuntimeException e) {
+                  Log.e("TAG","Close failed:"+clientInfo.getSocket(), e);
+              }
+          }
+          Log.i("TAG","移除所有客户端");
+          listWebSOcket.clear();
+      } finally {
+          locklistWebSocket.unlock();
+      }
     }
     /**
      * Matches by socket but removes the passed ClientInfo object itself from the list.
@@ -107,43 +114,64 @@
         }
     }
     /**
-     * A connection that is not registered receives nothing.
+     * A connection that is not registered receives nothing. If the send fails, the exception
+     * reaches the caller after the list lock has been released.
      */
     public void sendMessageToWebSocket(WebSocket conn, byte[] buf){
       locklistWebSocket.lock();
-        for (ClientInfo determine : listWebSOcket) {
-            if (determine.getSocket()== conn) {
-                   determine.sendMessage(buf);
-                break;
-            }
-        }
-      locklistWebSocket.unlock();
+      try {
+          for (ClientInfo determine : listWebSOcket) {
+              if (determine.getSocket()== conn) {
+                  determine.sendMessage(buf);
+                  break;
+              }
+          }
+      } finally {
+          locklistWebSocket.unlock();
+      }
     }
     public void closeAllWebSocket(){
       locklistWebSocket.lock();
-        for (ClientInfo determine : listWebSOcket) {
-            determine.closeWebSocket();
-        }
-        locklistWebSocket.unlock();
+      try {
+          for (ClientInfo determine : listWebSOcket) {
+              try {
+                  determine.closeWebSocket();
+              } catch (RuntimeException e) {
+                  Log.e("TAG","Close failed:"+determine.getSocket(), e);
+              }
+          }
+      } finally {
+          locklistWebSocket.unlock();
+      }
     }
     /**
      * The string goes out as UTF-8 bytes in a binary frame. Because sendMessage reads index 5, the
      * text must encode to at least 6 bytes.
      */
     public void sendMsgToAllWebSocket(String s){
-      locklistWebSocket.lock();
-        for (ClientInfo determine : listWebSOcket) {
-            determine.sendMessage(s.getBytes(StandardCharsets.UTF_8));
-        }
-      locklistWebSocket.unlock();
-    }
-
+        sendMsgToAllWebSocket(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rejects a buffer shorter than 6 bytes before any client is touched. A client whose send fails
+     * is logged and skipped, so the remaining clients still receive the message.
+     */
     public void sendMsgToAllWebSocket( byte[] buf){
+        if (buf.length < 6) {
+            throw new IllegalArgumentException("Broadcast message must be at least 6 bytes, got " + buf.length);
+        }
         locklistWebSocket.lock();
-        for (ClientInfo determine : listWebSOcket) {
-                determine.sendMessage(buf);
-        }
-        locklistWebSocket.unlock();
+        try {
+            for (ClientInfo determine : listWebSOcket) {
+                try {
+                    determine.sendMessage(buf);
+                } catch (RuntimeException e) {
+                    Log.e("TAG","Send failed:"+determine.getSocket(), e);
+                }
+            }
+        } finally {
+            locklistWebSocket.unlock();
+        }
     }
 
 
